Failed file operations in FileUtils can leave damage behind.

copyFile truncates the destination before it reads anything. A copy that fails halfway leaves a broken destination and destroys what was there. Copying a file onto itself, even through a symlink or a path like "./a.jpg", empties it but still reports success.

readText leaks its open file when the size check or a read fails.

Wanted:
- A failed copy leaves any existing destination exactly as it was, with no partial file.
- A copy onto itself keeps the content.
- readText always closes its file and reports the original failure.

copyFile opens a FileInputStream on src and then a FileOutputStream on dst, and opening the output stream truncates dst at once. Every byte of the old destination is gone before the first read from src happens. If a read or write then fails, the catch returns false, and dst holds whatever chunks made it across. The caller gets false, but the file it meant to replace has already been destroyed.

The worse case is when src and dst name the same file. For example, copyFile("a.jpg", "a.jpg") on a 2048-byte image opens a.jpg for reading and then truncates it. The first read returns -1, the loop never runs, both streams close, and the method returns true. The image is now 0 bytes and the caller is told all went well. The same happens with any pair of different spellings of one file, such as "./a.jpg" against "a.jpg" or a symlink pointing at its own target.

readText has a different flaw in the same area. It opens the FileInputStream first, and if the length check fails it throws without closing the stream. If readLine throws, or the InputStreamReader constructor rejects the charset, the stream is also never closed. Only the success path reaches is.close(). readBytes does not share this: it closes before throwing the size error, and its read loop sits in a try with a finally that closes. I leave it alone.

For copyFile I want the destination replaced only once a complete copy exists. So the bytes go to a temporary file created in dst's own directory. The data is forced to disk with getFD().sync(), both streams are closed, and the temporary file is then moved over dst. If anything fails before the move, the finally block deletes the temporary file, and dst was never touched.

This also fixes the same-file case without a separate check. Because src is read completely into the temporary file before anything happens to dst, copying a file onto itself just swaps in an identical copy. With the same 2048-byte a.jpg, the new code writes 2048 bytes into a temp file, moves it over a.jpg and returns true, and a.jpg still holds its 2048 bytes.

The temporary file must live in dst's directory so the move is a rename within one filesystem rather than a cross-device copy. For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the platform throws AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. I considered File.renameTo, since the file otherwise sticks to java.io.File. However, renameTo onto an existing file fails on some platforms, and a delete-then-rename fallback would reopen a window where dst is gone. Files.move needs Java 7, which the build probably already targets; that still has to be checked. The sync before the move matters, because without it a crash could leave the rename on disk ahead of the data.

The old semantics I must keep come from how FileOutputStream behaved on dst:
- A directory as dst gave false. With the rename approach, an empty directory would simply be replaced, so I check dstfile.isDirectory() up front and return false.
- An existing read-only dst gave false. A rename would happily replace it if the directory is writable, so I also return false when dst exists and canWrite() is false.
- A missing parent directory gave false through FileNotFoundException. Now File.createTempFile throws IOException for a missing directory, which lands in the same catch and gives false.

A missing or unreadable src still fails at new FileInputStream, which I open before creating the temporary file, so such a call creates nothing on disk.

Symlinks need care. Writing through a FileOutputStream followed a symlinked dst and rewrote its target, while Files.move would replace the link itself with a regular file. To keep writing into the target, I resolve dst with getCanonicalFile() and build both the temporary file and the move target from that. The same resolution turns "./a.jpg" and "dir/../a.jpg" into one path, which is harmless here. getCanonicalFile can throw IOException, and that is caught and gives false like any other I/O failure. A null dst still ends in a NullPointerException from new File, as before.

Two differences remain that a caller could notice, and the note has to name them:
- The replaced dst is a new file, so it carries the default permissions for new files rather than whatever mode and owner the old dst had.
- A writable dst inside a directory that does not allow creating files used to be overwritten in place and gave true. Now createTempFile fails and the call gives false.

Also, if the process dies between creating the temporary file and the move, a stray "copy…tmp" file stays in dst's directory. Unlike the old behaviour, though, the real destination is intact.

The success path closes fis and fos explicitly and nulls them before the move. A close failure then still counts as a failed copy, as it did before, and the finally does not close them twice. The finally uses a small private closeQuietly helper over Closeable for whichever stream is still open, mirroring the empty catch blocks the method already had. After a successful move, tmpfile is set to null so the finally does not try to delete a file that now lives at dst's path.

For readText, I wrap everything after the stream is opened in a try that catches IOException, closes the stream quietly and rethrows. A plain finally with is.close() would be shorter, but if both the read and the close failed, the close exception would replace the read exception the caller really needs. On the success path I keep the explicit is.close() after the loop, so a failing close still throws to the caller exactly as today.

The size check moves inside the try, which closes the leak there as well. The message "File is to large " plus the name stays character for character, and so does the GBK decoding and the "\n" after every line. The variable line is assigned at the end of the try, and the catch always throws, so the compiler accepts reading it after the block.

I keep the explicit try/catch/finally style rather than try-with-resources. That matches how copyFile and readBytes are already written and keeps the two changed methods looking like their neighbours. The helper methods go near the end of the class, before finalize, both private so nothing outside depends on them. The imports gain Closeable, AtomicMoveNotSupportedException, Files and StandardCopyOption.

The class comment and the two method comments need updating. The class comment should say that a failed copyFile leaves the destination alone and that copyFile and readText close what they open. The copyFile javadoc should state the new contract, including self-copies, symlinked destinations and the cases that give false. The readText javadoc should say which exception the caller gets when reading fails. The existing sentence that readText throws on open, size and read errors stays true.

Tests should pin down the following:
- Copying a file onto itself, directly and through "./" or a symlink, returns true and keeps the length and bytes.
- Copying onto a symlink rewrites the target and leaves the link a link.
- Copying into a missing directory returns false and creates nothing.
- Copying onto a directory or a read-only file returns false and leaves it unchanged.
- When the source cannot be opened, an existing destination keeps its content and no temporary files remain in its directory.
- For readText, on a platform where the check can be forced, the stream is closed after a failure. At least a normal read still returns the same text with one "\n" per line.

@@ -2,17 +2,23 @@
  * Static helpers over java.io.File paths for image names, copying, reading, creating and deleting
  * files. Most helpers report failure through a boolean, a -1 size or a null result rather than an
  * exception. readBytes and readText do throw on open and size errors, and readText also throws on
- * read errors. readBytes returns null when it cannot read the whole file.
+ * read errors. readBytes returns null when it cannot read the whole file. copyFile and readText
+ * close the files they open on every path, and a copyFile that fails leaves an existing
+ * destination exactly as it was.
  */
 package ocr.bankcard;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 public class FileUtils {
@@ -35,36 +41,50 @@
 	}
 
 	/**
-	 * Overwrites dst and copies in 1 KB chunks. Any IOException gives false.
+	 * Replaces dst with a copy of src. The bytes are copied in 1 KB chunks into a temporary file
+	 * in the directory of dst, forced to disk and only then moved over dst, so a failed copy
+	 * leaves an existing dst as it was and leaves no partial file behind. A dst that is a
+	 * symbolic link is resolved and its target is replaced. Copying a file onto itself keeps its
+	 * content. The replaced dst gets the default permissions of a new file. Gives false when dst
+	 * is a directory or an existing file that cannot be written, when no file can be created in
+	 * the directory of dst, and on any other IOException.
 	 */
 	public static boolean copyFile(String src, String dst) {
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
+		File tmpfile = null;
 		try {
 			File srcfile = new File(src);
-			File dstfile = new File(dst);
+			File dstfile = new File(dst).getCanonicalFile();
+			if (dstfile.isDirectory() || (dstfile.exists() && !dstfile.canWrite())) {
+				return false;
+			}
 			fis = new FileInputStream(srcfile);
-			fos = new FileOutputStream(dstfile);
+			tmpfile = File.createTempFile("copy", ".tmp", dstfile.getParentFile());
+			fos = new FileOutputStream(tmpfile);
 
 			int read;
 			byte[] buffer = new byte[1024];
 			while ((read = fis.read(buffer)) != -1) {
 				fos.write(buffer, 0, read);
 			}
+			fos.getFD().sync();
 
 			fis.close();
+			fis = null;
 			fos.close();
+			fos = null;
+
+			replaceFile(tmpfile, dstfile);
+			tmpfile = null;
 			return true;
 		} catch (IOException e) {
 			return false;
 		} finally {
-			try {
-				if (fis != null) fis.close();
-			} catch (IOException e) {
-			}
-			try {
-				if (fos != null) fos.close();
-			} catch (IOException e) {
+			closeQuietly(fis);
+			closeQuietly(fos);
+			if (tmpfile != null) {
+				tmpfile.delete();
 			}
 		}
 	}
@@ -108,24 +128,30 @@
 
 	/**
 	 * Decodes GBK line by line. readLine drops CR, LF and CRLF endings, and each line, including
-	 * the last, is followed by a single "\n".
+	 * the last, is followed by a single "\n". The file is closed even when the size check or a
+	 * read fails, and that failure, not one from closing, is what the caller gets.
 	 */
 	public static String readText(File file) throws IOException {
 		String charsetName = "GBK";
 		InputStream is = new FileInputStream(file);
-		if (file.length() > Integer.MAX_VALUE) {
-			throw new IOException("File is to large " + file.getName());
-		}
-		StringBuffer sb = new StringBuffer();
 		String line;
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is, charsetName));
-
-		while ((line = reader.readLine()) != null) {
-			sb.append(line);
-			sb.append("\n");
-		}
-
-		line = sb.toString();
+		try {
+			if (file.length() > Integer.MAX_VALUE) {
+				throw new IOException("File is to large " + file.getName());
+			}
+			StringBuffer sb = new StringBuffer();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(is, charsetName));
+
+			while ((line = reader.readLine()) != null) {
+				sb.append(line);
+				sb.append("\n");
+			}
+
+			line = sb.toString();
+		} catch (IOException e) {
+			closeQuietly(is);
+			throw e;
+		}
 		is.close();
 		return line;
 
@@ -219,6 +245,27 @@
 		return fileName;
 	}
 
+	/**
+	 * Moves source over target, atomically where the platform allows it.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
 	@Override
 	public void finalize() {
 	}
